The trial placement screen gives screen reader users only loose pieces of text. Nothing in the code marks the header as a heading, so they cannot jump to it. Each bullet point is made of three separate text views that nothing ties together, so a single benefit can be read as up to three unrelated stops. There is also no sign that the points form a list, or how long it is.

The header should be exposed as a heading. Each point should be read as one item, with its position in a list of known length. Visual appearance and tap behaviour must stay the same.

The screen looks up its views once and fills them on each render. The header is a plain `findViewById<TextView>` result with nothing else configured, and so is `bulletContainer` as a `ViewGroup`. Each bullet row holds three text views: `bulletItem`, `bulletTitle` and `bulletSubTitle`. A sighted user sees a title above a set of grouped points. The code gives an accessibility service no equivalent of that structure. The layouts might already set some of the attributes, which is worth checking, but setting the same values again from code would do no harm.

The cause is that the grouping exists only visually. A screen reader such as TalkBack normally stops on each text view with content unless an ancestor is marked as one focusable unit. For a point with bullet "•", emphasis "Free delivery" and details "On orders over $35", the user probably gets three stops, and the first is just a symbol. With three such points, that makes nine stops before the buttons.

For the header, I call `ViewCompat.setAccessibilityHeading` when the view is looked up. Heading status does not depend on the loaded data, so setting it once at construction is enough. It also matches how this class configures other views with `apply`. The compat call is preferable to the platform property because that property exists only from API 28, and I do not want a version check here.

For the rows, I considered building a `contentDescription` from the point's bullet, emphasis and details. That would duplicate text that the views already hold. It would also need a plain string from the emphasis, which is formatted text here, and a rule for joining the parts. `ViewCompat.setScreenReaderFocusable` on `bulletsRootView` is simpler: the service gathers the text of the visible children itself. The example point then becomes one stop that reads all three pieces, and a title line that is hidden because its emphasis is empty is simply skipped.

Grouping alone does not tell the user how many points there are. The platform models this with collection information on the container and collection item information on each child. I use those rather than adding spoken text such as "1 of 3", because such text would need translated strings, while the accessibility service already phrases list positions in the user's language. The container reports one column and as many rows as it has children. Each row reports its zero-based index, a span of one, and that it is not a heading.

The row count has to stay correct across renders. The comment on the bullets renderer says that repeated renders replace rows, so a number captured at construction would be wrong. The container's delegate therefore reads `childCount` each time node information is requested. After a render with three points it reports 3, and if the next render has one point it reports 1 without any further call. The row's index can be fixed when its delegate is created, because a row belongs to one position for its whole life.

An empty list leaves the container with no children, so it reports a row count of 0. There is no row to focus in that case, so I expect nothing to be announced, and a special branch would gain nothing. With two points, the container reports 2 and the rows report indexes 0 and 1. Today neither the container nor the rows supply any collection data from this code.

One detail is easy to miss. Both the container and the row are probably plain layout groups, and the platform may treat such views as unimportant and drop them from the tree that services see. I set `importantForAccessibility` to yes on both, so the list data does not depend on what each platform version infers. This should not create an extra stop on the container, since it has no text of its own and I do not make it focusable.

Nothing here touches text, visibility, layout or click listeners, so sighted users should notice no difference. The row delegate becomes a small private nested class because it needs the index, while the container's delegate is a single object next to the view it describes. Both call the superclass first, which keeps the default node information, and the compat library itself applies the heading and focusable flags on older versions. The one thing to confirm on a device is emphasis text that contains a link, because a focusable child could still get its own stop.

A test should render three points, request node information for the container and each row, and expect a row count of 3 with indexes 0, 1 and 2. It should then render one point on the same screen and expect a count of 1, which pins down that the count is read live. It should also check that the header reports itself as a heading and that each row is screen reader focusable. An empty list deserves a short case with a count of 0.

@@ -4,6 +4,9 @@
  * background, header, bullet list, buttons and disclaimer. Click handling depends on renderModel,
  * which the owning view sets before each renderLce call. The try button reads it when clicked,
  * while the skip and disclaimer listeners take their callbacks from it during the render.
+ *
+ * For screen readers, the header is exposed as a heading and the bullet points as a list in which
+ * each point is a single item.
  */
 package com.instacart.client.express.placement.trial
 
@@ -15,6 +18,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import coil.load
 import com.instacart.client.images.load
@@ -37,9 +43,23 @@
   private val contentGroup = rootView.findViewById<ScrollView>(R.id.ic__express_placement_content_container)
   private val backgroundImageView = rootView.findViewById<ImageView>(R.id.ic__express_placement_background)
   private val icon = rootView.findViewById<ImageView>(R.id.ic__express_placement_icon)
-  private val header = rootView.findViewById<TextView>(R.id.ic__express_placement_header)
+  private val header = rootView.findViewById<TextView>(R.id.ic__express_placement_header).apply {
+    // Lets screen reader users jump straight to the title of the placement.
+    ViewCompat.setAccessibilityHeading(this, true)
+  }
   private val subHeader = rootView.findViewById<TextView>(R.id.ic__express_placement_subtitle)
-  private val bulletContainer: ViewGroup = rootView.findViewById<ViewGroup>(R.id.ic__express_placement_bullet_container)
+  private val bulletContainer: ViewGroup = rootView.findViewById<ViewGroup>(R.id.ic__express_placement_bullet_container).apply {
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // The child count is read on every request, so it follows the rows of the latest render.
+        info.setCollectionInfo(
+          AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(childCount, 1, false)
+        )
+      }
+    })
+  }
   /**
    * Clears the container before inflating one row per point, so repeated renders replace rows
    * instead of stacking them. An empty list leaves the container empty.
@@ -55,6 +75,12 @@
       val bulletItem = bulletsRootView.findViewById<TextView>(R.id.ic__express_placement_bullet)
       val bulletTitle = bulletsRootView.findViewById<TextView>(R.id.ic__express_placement_bullet_title)
       val bulletSubTitle = bulletsRootView.findViewById<TextView>(R.id.ic__express_placement_bullet_second_line)
+
+      // The row takes screen reader focus as a whole, so its texts are read together as one item
+      // instead of as separate stops.
+      bulletsRootView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      ViewCompat.setScreenReaderFocusable(bulletsRootView, true)
+      ViewCompat.setAccessibilityDelegate(bulletsRootView, BulletRowAccessibilityDelegate(index))
 
       bulletItem.text = point.bullet
       val emphasisText = point.emphasis
@@ -126,4 +152,17 @@
     disclaimer.setFormattedText(data.disclaimer)
     disclaimer.setOnActionClickListener(data.disclaimer.action, renderModel?.onLinkClick)
   }
+
+  /**
+   * Reports a bullet row as the list item at [index], counted from zero. The length of the list is
+   * reported by the container.
+   */
+  private class BulletRowAccessibilityDelegate(private val index: Int) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.setCollectionItemInfo(
+        AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(index, 1, 0, 1, false)
+      )
+    }
+  }
 }
